When setBrazeCurrentUserAttribute gets no value for a user attribute, it leaves whatever Braze already holds. A user whose grade becomes null keeps the old membershipType, and one whose isIdentityAccept turns false keeps the gender and birth sent earlier, so segments built on those attributes go on matching stale data. Callers should be able to ask, per call, that membershipType, joinType, gender and birth are removed from the profile when there is nothing to send for them. Calls that do not ask for this must compile and behave exactly as they do today.

Today the function treats a missing value as nothing to do. newGrade and joinType are each wrapped in a let that runs only for a non-null value, and gender and birth sit behind isIdentityAccept, with a further null check on gender. None of these conditions has an opposite branch, so the attribute is simply not mentioned to Braze, and a custom attribute that is not mentioned keeps its stored value. The function can therefore add or replace these four attributes, but it can never take one away.

Take a user who was synced with newGrade "GOLD", isIdentityAccept true, gender "F" and birth "19900101". A later call passes newGrade null and isIdentityAccept false, with the same gender and birth. Under the present lines that second call writes isRealAuth, and joinType if it is non-null, and nothing else. The profile still says membershipType "GOLD", gender "F" and birth "19900101", although the caller has just described a user without any of them.

Removing on every null would be the shortest change, but it is not safe as a default. A null newGrade may mean that the user has no grade, or only that the caller has not loaded it yet, and the signature does not tell the two apart. Some callers probably rely on the second reading, and for them an unconditional removal would wipe good data. Only the caller knows whether its arguments form a complete picture, so the choice belongs in a parameter. I add clearMissing at the end of the list with a default of false, which keeps existing Kotlin calls valid, whether they are positional or named.

For the removal itself, Braze's user object has unsetCustomUserAttribute, which deletes the key from the profile. Sending an empty string instead would need no new SDK call, but it would leave an attribute that exists with an empty value, and a segment that tests for existence would still match. Unsetting is the accurate way to say that there is no value.

All four attributes now follow the same rule: write a value if there is one, otherwise remove the key if asked, otherwise do nothing. Writing that out at each attribute would repeat the same branch four times, so I put it in a private helper, syncBrazeCustomUserAttribute, which delegates to the existing String setter. For gender and birth I turn the consent condition into a null by using takeIf with isIdentityAccept. A refused consent and a null gender then reach the helper as the same case. The isRealAuth attribute stays a direct call, because a non-null Boolean always has something to send.

With clearMissing true, the second call from the example unsets membershipType, gender and birth and still writes isRealAuth. With clearMissing omitted, the helper receives the same nulls, matches neither branch and touches nothing, which is today's result. When consent is true and gender is null, birth is written as before, and gender is removed only if the caller asked for it. An empty birth with consent is still a non-null String, so it is sent as it is now and does not count as missing.

The order of the attributes does not change, and the removals stay inside the check that currentUser is not null. That matters because, as the header comment says, the setters write to whichever user is current, and an unset has the same dependency. By keeping it in the same block, I make sure it acts on the user the function has just switched to. The header comment describes the function as only setting attributes, so it needs a sentence about removal, and the new parameter deserves a short KDoc that warns against using it with partially loaded data.

A test should pin down both modes against a mocked Braze user. With the default, null newGrade, null joinType and refused consent must produce no unset call at all. With clearMissing true, the same arguments must produce exactly four unset calls, for membershipType, joinType, gender and birth, while isRealAuth is still set. A third case with every value present and consent given should show that clearMissing makes no difference when nothing is missing.

@@ -1,7 +1,8 @@
 /*
  * Writes the signed-in user's profile into Braze: it identifies the user, syncs the push
- * subscription from marketing consent, sets custom attributes and flushes. Every call goes through
- * the nullable braze instance, so each one does nothing when braze is null.
+ * subscription from marketing consent, sets custom attributes and flushes. With clearMissing it also
+ * removes the custom attributes that have no value to send. Every call goes through the nullable
+ * braze instance, so each one does nothing when braze is null.
  * setBrazeCurrentUserAttribute has to call changeBrazeUser before the attribute setters, because
  * the setters write to whichever user is current.
  */
@@ -24,6 +25,20 @@
     braze?.currentUser?.setCustomUserAttribute(key, value)
 }
 
+// Writes a non-null value. A null value removes the attribute when clearMissing is true, and
+// otherwise leaves whatever Braze already holds.
+private fun syncBrazeCustomUserAttribute(key: String, value: String?, clearMissing: Boolean) {
+    when {
+        value != null -> setBrazeCustomUserAttribute(key, value)
+        clearMissing -> braze?.currentUser?.unsetCustomUserAttribute(key)
+    }
+}
+
+/**
+ * @param clearMissing when true, membershipType, joinType, gender and birth are removed from the
+ * profile if there is no value to send for them. Pass true only when the arguments are fully
+ * loaded, because a null is then taken to mean that the user has no such value.
+ */
 suspend fun Context?.setBrazeCurrentUserAttribute(
     userNo: String,
     newGrade: String?,
@@ -32,7 +47,8 @@
     gender: String?,
     birth: String,
     isMarketingAcceptance: Boolean,
-    joinType: String?
+    joinType: String?,
+    clearMissing: Boolean = false
 ) {
 
     // 잘못된 uno 는 기록만 하고 계속 진행
@@ -60,24 +76,16 @@
         // Attributes are written only when a current user exists after the switch.
         if (this.currentUser != null) {
 
-            newGrade?.let {
-                setBrazeCustomUserAttribute("membershipType", newGrade)
-            }
-            joinType?.let {
-                setBrazeCustomUserAttribute("joinType", it)
-            }
+            syncBrazeCustomUserAttribute("membershipType", newGrade, clearMissing)
+            syncBrazeCustomUserAttribute("joinType", joinType, clearMissing)
 
             setBrazeCustomUserAttribute("isRealAuth", isRealAuth)
 
-            // Gender and birth are sent only when identity acceptance is true. Gender is also
-            // skipped when it is null, while birth is non-null and is always sent in that case.
-            if (isIdentityAccept) {
-                gender?.let {
-                    setBrazeCustomUserAttribute("gender", it)
-                }
-
-                setBrazeCustomUserAttribute("birth", birth)
-            }
+            // Gender and birth are sent only when identity acceptance is true. Without it both
+            // count as missing, and so does a null gender. Birth is non-null and is always sent
+            // when identity acceptance is true.
+            syncBrazeCustomUserAttribute("gender", gender.takeIf { isIdentityAccept }, clearMissing)
+            syncBrazeCustomUserAttribute("birth", birth.takeIf { isIdentityAccept }, clearMissing)
         }
     }
     // The flush is requested even when no attribute was written, for example when there is no
